Pairing a watch can end with two contradictory outcomes. If the watch confirms before the bind request returns, the 30 second wait still starts and later removes a watch that is already paired. If it confirms after the wait has failed, the add/edit step still opens for a removed watch. Scanning again can also leave the earlier wait running. Each attempt should have exactly one outcome.

The watch flow has two independent signals, and nothing ties them together. The request in bindWatch returns Resource.Success, which only says the request was sent, and then countdown starts a 30000 ms timer. The real confirmation is the "watchBind" event, whose handler dismisses the spinner, cancels mTimer and posts a Success to bindDeviceResult. The handler assumes a timer is already running, and countdown assumes no answer has come yet. Neither assumption is guaranteed, because the event and the response to the request can arrive in either order.

Take an event at 1 second and a response at 2 seconds. Today the handler finds mTimer null on a first attempt, so cancel does nothing, and Success is posted. One second later countdown starts anyway, and at about 32 seconds onFinish shows the failure toast and calls removeWatch on a watch that did confirm. Under the new lines the handler marks the attempt as settled, so the response at 2 seconds starts no timer. In the opposite case, the wait runs out and the event comes 3 seconds later. Today Success is still posted after removeWatch has been called; with the new lines onFinish has settled the attempt and the event is ignored.

A single boolean on the fragment is enough. Checking whether mTimer is null would not do, since it is null both before any countdown and when the event comes early, and it keeps its old reference after finishing. I considered a flag meaning "waiting", but it would start as false in a recreated fragment and so drop a confirmation that is accepted today. A flag meaning "already decided" starts as false and keeps that case working. The price is that a recreated fragment also forgets an earlier timeout, which I accept here.

A new scan has to reset the flag, and that makes an old timer dangerous: it could settle the new attempt as failed. mTimer is also simply overwritten today, so an earlier countdown can no longer be cancelled once a second one starts. I therefore cancel it when bindWatch begins, and again at the top of countdown in case two requests overlap. A replaced attempt then no longer times out by itself, so its failure toast and removeWatch call do not happen. Since removeWatch takes no argument, it probably acts on the most recently stored id, so the old timer would likely have removed the wrong watch anyway; that still has to be checked in the view model.

A test should pin down four orders of events: confirmation before the response gives one Success and no removal; confirmation within the wait gives the same; a timeout followed by a confirmation gives one removal and no Success; and a second scan during the first wait leaves only the second timer able to fail. A repeated "watchBind" event for an attempt that is already confirmed is also ignored, where today it posts Success again.

@@ -45,10 +45,16 @@
     private val productAdapter by lazy { DeviceProductAdapter(::onItemClick) }
     private val titleAdapter by lazy { DeviceProductTitleAdapter(::onProductItemClick) }
     /**
-     * Holds the running watch-bind countdown so the "watchBind" handler and onDestroy can cancel
-     * it; it stays null until the first countdown starts.
+     * Holds the running watch-bind countdown so the "watchBind" handler, a new watch scan and
+     * onDestroy can cancel it; it stays null until the first countdown starts.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * True once the current watch bind has been confirmed or has timed out, so whichever comes
+     * first decides the outcome; each new watch scan resets it.
+     */
+    private var watchBindSettled = false
 
     /**
      * Lazy, so the spinner is built on first show, when the fragment already has a context; being
@@ -122,6 +128,9 @@
         }
         // 手表绑定
         LiveEventBus.get<Any>("watchBind").observe(viewLifecycleOwner) {
+            // A confirmation after the timeout is too late, the watch has already been removed.
+            if (watchBindSettled) return@observe
+            watchBindSettled = true
             //取消倒计时
             hud.dismiss()
             mTimer?.cancel()
@@ -222,13 +231,19 @@
     * 手表绑定
     * */
     private fun bindWatch(deviceId: String) {
+        // A countdown left over from an earlier scan must not decide this attempt.
+        mTimer?.cancel()
+        watchBindSettled = false
         // A Success here only means the request was sent; the real confirmation arrives as the
-        // "watchBind" event, which the countdown waits for.
+        // "watchBind" event, which may even come before this response. The countdown is only
+        // needed while that event is still outstanding.
         lifecycleScope.launch {
             when (val result = viewModel.bindWatch(deviceId)) {
                 is Resource.Success -> {
                     // 30秒内未收到绑定结果则视为失败
-                    countdown()
+                    if (!watchBindSettled) {
+                        countdown()
+                    }
 
                 }
                 is Resource.GenericError -> {
@@ -243,14 +258,17 @@
     * 绑定时，倒计时30假如未收到绑定成功，即绑定失败
     * */
     private fun countdown() {
+        // Two overlapping requests may both get here; only the latest countdown may run.
+        mTimer?.cancel()
         hud.show()
-        // Runs for 30000 ms with 1000 ms ticks; the ticks do nothing, and if no "watchBind" event
-        // cancels the timer first, onFinish shows the failure toast, hides the spinner and removes
-        // the watch.
+        // Runs for 30000 ms with 1000 ms ticks; the ticks do nothing, and if nothing cancels the
+        // timer first, onFinish settles the bind as failed, shows the failure toast, hides the
+        // spinner and removes the watch.
         mTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() { //倒计时结束后要做的事
+                watchBindSettled = true
                 Toast.makeText(requireContext(), "手表未联网，请检查手表是否插卡", Toast.LENGTH_SHORT)
                     .show()
                 hud.dismiss()
